When the countdown list is already full, adding another one can silently lose data. If the new countdown sorts behind the others, it is the entry that gets trimmed, yet the user still sees "添加成功". If it sorts earlier, an older countdown disappears without a word.

A countdown the user has just added should always stay in the list, even when it is called "春节" and another "春节" exists. When other countdowns have to make room, the success message should name them. The size limits, the order and the plain message when nothing is removed should stay as they are.

The add branch puts newCountdown into currentList, sorts the list with EventTimeComparator(3), and then trims it if it holds more than five entries. The trim takes the first entry named "春节" as springFestival and the first four entries with any other name as otherEvents, then puts springFestival last. After that the list is published and saved, and the toast always says "添加成功".

The cause of the problem is that the trim has no idea which entry is new. It selects by sorted position and by name only, so newCountdown competes with everything else for the four places. If it sorts fifth or later among the entries not named "春节", take(4) leaves it out. The user is then told that the addition succeeded, although the published list does not contain it. In the opposite case the new entry gets in, an older one drops off the end, and nothing tells the user about it.

Take an existing list of A, B, C, D and "春节", and a new entry E that sorts last. The sorted list has six entries, so the trim runs. Today the result is A, B, C, D, "春节": E is gone and the toast reads "添加成功". With the new rule the result is A, B, C, E, "春节", and the toast reads "添加成功，已移除：“D”".

If E sorts first instead, the resulting list is the same before and after: E, A, B, C, "春节". Only the message differs, because D has been removed and is now named. When the sorted list has five entries or fewer, nothing is trimmed, no names are collected, and the user gets the same short "添加成功" as today.

I considered refusing the addition when the list is full, or asking for confirmation first. Both change the flow of the dialog, and the present code clearly means to make room by itself, since it trims and carries on. Raising the limit would only postpone the same loss. Keeping the limit, guaranteeing a place for the new entry and saying what was removed is the smallest change that makes the success message true.

The name "春节" needs care, because today only the first entry with that name survives a trim. If the user adds a second one, either it or the existing one is lost, depending on the order. I give the reserved last place to an entry with that name other than the new one, and fall back to the new one when it is the only candidate. If both exist, the new one competes for a normal place and is guaranteed to get one. If the new one is the only "春节", it takes the reserved place and four others stay beside it, exactly as the present trim does.

When the new entry misses the first four places, I keep the first three others and put it fourth. This cannot break the order, because an entry that is absent from the first four sorts behind all of them. I compare by reference rather than by name, since two countdowns may well share a name, and the sort returns the same objects that went in. The list of removed entries uses the same reference comparison between the sorted list and the trimmed one, so a removed entry is reported even if a kept one has the same name.

The trim now has enough rules to deserve its own private function, which leaves the click branch with a sort, a trim and a search for what was dropped. The numbers five and four and the name "春节" become constants, because the new rule uses the last two in more than one place. The example comment moves along with the trim and gains the case of the new entry, and the class header has to mention the new guarantee. The constructor keeps its five parameters, so CountdownActionClickListener, which passes 1 as the type, needs no change.

Without an entry named "春节", a list of six still shrinks to four rather than five. That looks a little odd, but it is how the trim works now and I leave it alone. The consequence is that two entries are dropped at once, so the message has to handle several names, which it joins with "、". A toast with many long names may be cut short on a narrow screen. Normally only one or two entries should go at a time, so I accept that.

Tests should pin down the six-entry case with the new entry sorted last and with it sorted first, checking both the published order and the toast text. They should also cover a new "春节" with and without an existing one, a full list that has no "春节" at all, and a list of exactly five, which must come through untouched with the plain message.

@@ -4,7 +4,8 @@
  * as available, it rebuilds the track parameters with a single override for the chosen track,
  * enables that track type, notifies the adapter and dismisses the picker. Any other type validates
  * the add-countdown form, appends a new entry to a copy of the view model's list, sorts and trims
- * that list, then publishes it, saves it to cache and closes the dialog.
+ * that list, then publishes it, saves it to cache and closes the dialog. The new entry itself is
+ * never trimmed away, and the success toast names every entry that was.
  */
 package app.animation.listeners
 
@@ -37,6 +38,16 @@
     private val target: Any,
     private val type: Int
 ) : View.OnClickListener {
+
+    private companion object {
+        // A sorted list longer than this is trimmed.
+        const val MAX_COUNTDOWNS = 5
+
+        // How many entries a trim keeps besides the one in the reserved last place.
+        const val MAX_OTHER_COUNTDOWNS = 4
+
+        const val SPRING_FESTIVAL = "春节"
+    }
 
     override fun onClick(v: View) {
         when (type) {
@@ -99,29 +110,48 @@
                 )
                 currentList.add(newCountdown)
 
-                var sortedList = currentList.sortedWith<CountdownModel>(EventTimeComparator(3))
-
-                // 超过5个时，只保留前4个其他倒计时，另外保留春节
-                if (sortedList.size > 5) {
-                    // Example: seven sorted entries that include "春节" become the first four other
-                    // entries, in sorted order, followed by "春节", which therefore ends up last. If
-                    // no entry is named "春节", only four remain.
-                    val springFestival =
-                        sortedList.firstOrNull { it.name == "春节" }
-                    val otherEvents =
-                        sortedList.filter { it.name != "春节" }.take(4)
-                    sortedList = otherEvents.toMutableList()
-                    if (springFestival != null) {
-                        sortedList.add(springFestival)
-                    }
-                }
+                val allCountdowns = currentList.sortedWith<CountdownModel>(EventTimeComparator(3))
+                val sortedList = trimCountdowns(allCountdowns, newCountdown)
+                // Compared by reference, because two countdowns may share a name.
+                val droppedNames = allCountdowns
+                    .filter { entry -> sortedList.none { it === entry } }
+                    .joinToString("、") { "“${it.name}”" }
 
                 viewModel.publishItems(sortedList)
                 viewModel.saveToCache()
 
-                ToastUtil.showShort("添加成功")
+                if (droppedNames.isEmpty()) {
+                    ToastUtil.showShort("添加成功")
+                } else {
+                    ToastUtil.showShort("添加成功，已移除：$droppedNames")
+                }
                 dialog.dismiss()
             }
         }
     }
+
+    // 超过5个时，只保留4个其他倒计时（必含新添加的），另外保留春节
+    // Example: seven sorted entries that include "春节" become the first four other entries, in
+    // sorted order, followed by "春节", which therefore ends up last. If the added entry is not
+    // among those four, it replaces the fourth. If no entry is named "春节", only four remain.
+    private fun trimCountdowns(
+        sorted: List<CountdownModel>,
+        added: CountdownModel
+    ): List<CountdownModel> {
+        if (sorted.size <= MAX_COUNTDOWNS) {
+            return sorted
+        }
+        // The added entry gets the reserved last place only when no other entry has that name.
+        val festivals = sorted.filter { it.name == SPRING_FESTIVAL }
+        val springFestival = festivals.firstOrNull { it !== added } ?: festivals.firstOrNull()
+        val otherEvents = sorted.filter {
+            it !== springFestival && (it === added || it.name != SPRING_FESTIVAL)
+        }
+        var kept = otherEvents.take(MAX_OTHER_COUNTDOWNS)
+        if (added !== springFestival && kept.none { it === added }) {
+            // It sorts behind all of the kept entries, so appending it preserves the order.
+            kept = otherEvents.take(MAX_OTHER_COUNTDOWNS - 1) + added
+        }
+        return if (springFestival != null) kept + springFestival else kept
+    }
 }
